Moving a session blueprint task from one parent task to another leaves it among the old parent's children, so it shows up under both. Setting the same parent twice lists the task twice, and a task can even be placed under itself or under one of its own descendants. Anything that walks or counts the children then gets wrong answers or never finishes. After any change of parent, a task should appear exactly once, under the parent it reports. Repeating the current parent should change nothing, and a parent that would close a loop should be refused with existing links untouched.

The link between a task and its parent is stored twice: the child keeps a reference in its parentTask holder, and the parent keeps the child in its own childTasks list. setParentTask is responsible for both halves. When it receives null it does this properly, removing the task from the old parent's list and then clearing the holder. When it receives a real parent it only overwrites the holder and appends to the new list, and never looks at where the task was before.

Take two serial parents A and B in one step, and a child C. After C.setParentTask(A), A holds [C]. After C.setParentTask(B), the present lines give B the list [C] and point C at B, but A still holds [C]. If C is then detached with null, only B is cleaned, because B is the parent C reports; A keeps a child whose own parent is null. With the new lines the second call leaves A empty and B with [C], and the later detach leaves both empty.

Repeating a parent is the smaller version of the same fault. If A holds [C, D] and C.setParentTask(A) is called again, the list becomes [C, D, C], so anything that counts or lists A's children sees C twice. The new lines leave it at [C, D].

The third gap is in what may serve as a parent. The two assertions ask for the same step and for a PARALLEL_PARENT or SERIAL_PARENT type. A serial parent A passes both when it is handed to itself, and A then contains A. Likewise, if B sits under A and is itself a container, A.setParentTask(B) is accepted and the two contain each other. A recursive walk down the children of such a loop has no end. This belongs with the move problem, because moving a container is exactly when a descendant can be chosen by mistake, and removing the task from its old parent does nothing to prevent it.

The existing comment tells callers to detach with null before moving a task. I could leave that as the contract, but the method already knows the current parent and already contains the code to leave it, so requiring two calls only invites the stale entry. I prefer to pull the detaching steps into one private method and use it both for the null case and for a move. The two paths then cannot drift apart, and a caller that still detaches first gets the same result as one that does not.

For a repeated parent I return early instead of detaching and adding again. Re-adding would also avoid the duplicate, but it would turn [C, D] into [D, C]. The field comment says the backing list keeps insertion order, and a call that names the parent already in place should not disturb it. The early return sits after the assertions, so a repeated call is still held to the same step and type rules as today.

The loop check starts at the proposed parent and follows getParentTask upwards until it meets this task or runs out of parents. Going up visits one task per level, whereas searching down from this task would visit its whole subtree. I compare references there and not equals, since two distinct tasks might be considered equal if equality rests on something like their order, and a legitimate move should not be refused for that. The walk assumes the chain above the new parent is itself free of loops, which holds for links made through this method once the check is in place.

The sequence matters. All three assertions come before the task leaves its old parent, so a refused move keeps the task exactly where it was. Only after that does the detach run, followed by setting the holder and appending to the new list. Detaching briefly sets the holder to null before the new value goes in; I see no harm in that within a single call. Removal from the list still goes through remove(this), as the null path does now, so it depends on equals in the same way as before; how that behaves for siblings sharing an order still has to be checked.

Existing use should not notice any of this. OdiSessionBlueprintStep constructs a new task and then hands it a parent, so there is no earlier parent to leave and no child that could form a loop. If that parent is null, the detach finds nothing to remove and clears a holder that is already empty, which is also what happens today. The visible differences are confined to moves, repeats and loops.

Tests should pin down each case through getChildTasks and getParentTask: a move from A to B, a move followed by a detach, and a repeated parent that leaves one entry per child. They should also try a task as its own parent and a container placed under its grandchild, expecting a failed assertion and unchanged lists on every task involved. A last case should move a container that has children and confirm that its own children travel with it.

@@ -46,7 +46,8 @@
     /**
      * Backing store for the children, kept in insertion order; callers see it only through
      * getChildTasks, which returns a sorted unmodifiable copy, so order changes need no re-sorting
-     * here.
+     * here. Within this class only setParentTask and detachFromParentTask change it, so that a
+     * task is listed once, under the parent it points to.
      */
     private List<OdiSessionBlueprintTask> childTasks = new ArrayList<OdiSessionBlueprintTask>();
     
@@ -438,6 +439,36 @@
         // Unlike getSessionBlueprintStep, this reads the holder directly; null means the task sits
         // at the top of its step's hierarchy.
         return (OdiSessionBlueprintTask)this.parentTask.getValue();
+    }
+
+    /**
+     * Tells whether this task is the given task or sits anywhere below it in the hierarchy.
+     * 
+     * @param pTask the task to look for among this task and its ascendants
+     * @return true if the given task is this task or one of its ascendants
+     */
+    private boolean isSameOrDescendantOf(OdiSessionBlueprintTask pTask) {
+        OdiSessionBlueprintTask current = this;
+        while (current!=null) {
+            // Compares references, so that a different task that happens to be equal is no match.
+            if (current==pTask) {
+                return true;
+            }
+            current = current.getParentTask();
+        }
+        return false;
+    }
+
+    /**
+     * Removes this task from the children of its current parent, if any, and clears the link to
+     * that parent.
+     */
+    private void detachFromParentTask() {
+        OdiSessionBlueprintTask currentParent = this.getParentTask();
+        if (currentParent!=null) {
+            currentParent.childTasks.remove(this);
+        }
+        this.parentTask.setValue(null);
     }
 
 
@@ -470,6 +501,9 @@
      * This task must belong to the same step as the parent blueprint task.
      * A parent blueprint task must be of the following types:  PARALLEL_PARENT, SERIAL_PARENT. 
      * A null parent detaches this task from its current parent.
+     * A task that already has another parent is moved: it leaves the children of that parent.
+     * Passing the current parent again has no effect. The parent must not be this task itself
+     * or one of its descendants.
      * 
      * @param pParentStepTask the parent blueprint task
      */
@@ -485,12 +519,7 @@
         OdiSessionBlueprintTask pParentTask = (OdiSessionBlueprintTask)pParentStepTask;
                 
         if (pParentTask==null) {
-            // Detaching removes this task from the old parent's children so the two sides of the
-            // link stay consistent.
-            if (this.getParentTask()!=null) {
-                this.getParentTask().childTasks.remove(this);
-            }
-            this.parentTask.setValue(null);
+            this.detachFromParentTask();
             return;
         }
         
@@ -500,9 +529,16 @@
         Assert.isTrue(this.getSessionBlueprintStep().equals(pParentTask.getSessionBlueprintStep())); 
         Assert.isTrue(pParentTask.getType()==TaskType.PARALLEL_PARENT ||
                              pParentTask.getType()==TaskType.SERIAL_PARENT);
-        // Re-parenting to a new parent does not remove the task from a previous parent's children,
-        // and calling this twice with the same parent adds the task twice; detach with null first
-        // when moving a task.
+        // A task below itself would close a loop, and walking the children would never end.
+        Assert.isTrue(!pParentTask.isSameOrDescendantOf(this));
+        
+        // Already in place: adding again would list the task twice.
+        if (this.getParentTask()==pParentTask) {
+            return;
+        }
+        
+        // Leave the previous parent, if any, before joining the new one.
+        this.detachFromParentTask();
         this.parentTask.setValue(pParentTask);
         pParentTask.childTasks.add(this);
 
